The API addresses in Hosts can be replaced while the app is running, when the server hands out a new address list. Today that happens silently: code that has already built something from the content, user, stat, upgrade or pay address has no way to learn that the address has moved, short of reading it again and comparing. Interested code should be able to ask to be told when one of these five addresses really changes, which one it is, and its old and new values, and to stop being told. Existing callers must keep working unchanged.

Hosts is a shared mutable object. Its header comment says that setters called on it change what NetConfig.getBaseUrl returns at once. That helps only code that asks for the base URL every time. Anything that read the address earlier and kept a result built from it stays on the old address, and nothing in this class tells it so.

The cause is plain in the five API setters. Each one is a single assignment, so the previous value is overwritten and the fact that it differed is lost. The setter is the only moment when both values are at hand, so that is where a change has to be noticed.

The need comes from how the program fills the object. At startup the base application sets the stat and upgrade hosts, among others, from built-in prefixes. Later, the boot code sets the user, content and pay hosts from an address list, and the device controller does the same for every non-empty entry it gets. So an address can move after other code has started to rely on it. Whether a particular HTTP client is already built by then still has to be checked, but the class gives such a client no help either way.

I want a listener that is registered on Hosts and called from the setters. The other route would be a counter that goes up on every change and that clients compare before use. It is smaller, but it leaves every reader to poll, and it does not say which service moved. A stat address changing should not make the owner of a pay client rebuild anything, so the callback carries an Api value along with the old and new host. An enum suits this better than passing a field name as a string, because a listener can switch on it and a misspelling does not compile.

I limit the feature to the five hosts whose names end in ApiHost. They are the ones that probably serve as base addresses for long-lived request clients. The socket hosts and the helper and about-us pages are more likely read at the moment they are used, so announcing them would widen the contract without a clear reader. The comment on the enum states this limit, so nobody waits for a callback that never comes.

Take a content host of "one/" and a call to setContentApiHost("two/"). Under the present lines the field becomes "two/" and nothing else happens. Under the new lines the field also becomes "two/", and then each registered listener gets Api.CONTENT, "one/" and "two/". If the same call comes again, the field is assigned "two/" once more and no listener is called, because the old and new strings are equal. That second case matters, since both boot paths may well deliver the same address list, and a rebuild for nothing would be wasteful.

Null needs care, because the empty constructor leaves every host null. The comparison therefore treats null as an ordinary value: null to "one/" is a change with a null old host, null to null is not a change, and "one/" to null is a change with a null new host. I write the comparison by hand instead of using java.util.Objects, which older Android levels lack; the minimum level this app supports would have to be checked first, and one conditional expression is cheap enough. The setters go on accepting whatever they accept today.

The order inside the setter is deliberate. The old value is read first, the field is assigned next, and only then are listeners told. A listener that calls the getter from its callback, or reads the base URL through NetConfig, therefore already sees the new address. If notification came first, a client rebuilt in the callback would be rebuilt on the old host, which is exactly the failure this is meant to end.

Listeners live in a CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener may remove itself during its own callback without disturbing the loop. The set also ignores a second registration of the same listener and keeps the order in which they were added. Registrations are rare and the set stays small, so copying on write costs nothing that matters. The references are strong, so a screen that registers has to unregister when it goes away; the comment on the add method says so. Weak references would avoid that duty, but an anonymous listener could then vanish without a trace, which is harder to understand than a missing removal.

On threads I promise little. The callback runs on whichever thread calls the setter, and its comment says that, so a listener that touches views has to switch threads itself. The host fields are plain and unsynchronised today and I leave them that way. Two threads setting the same host at once could therefore report an old value that is slightly stale. Taking a lock around foreign callbacks would invite deadlocks, and that is a worse trade. An exception thrown by a listener leaves the setter after the field is already assigned, and listeners further along are not reached.

For existing callers nothing moves. Setter names, parameters and return types stay as they are, and with no listener registered the loop has nothing to visit, so a setter call has the same visible effect as before. Registration does not replay values that are already set; a newcomer can read the getters for those. The addresses set in sequence by the boot code each give their own callback, which is why the service is named in each one.

A test should register a recording listener and set each of the five hosts in turn, checking the Api value, both strings, and that the getter returns the new host from inside the callback. It should then repeat a value and expect silence, go from null to a value and back, add the same listener twice and expect one call, and remove it and expect none. One more case should let a listener remove itself while a second one is registered after it, and check that the second is still called. Setting the helper page should produce no callback, to pin down the limit on what is announced.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the base host strings of the app's services. NetConfig keeps the instance it
  * is given rather than a copy. Setters called on the object from NetManager.getHost therefore
- * change what NetConfig.getBaseUrl returns at once.
+ * change what NetConfig.getBaseUrl returns at once, and listeners added here are told when one of
+ * the API hosts moves.
  */
 package cn.norrerix.ott.lib.config;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 域名管理
@@ -20,6 +24,37 @@
     private String wxLoginWsHost;
     private String helper;
     private String aboutUs;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnApiHostChangeListener> apiHostChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The services whose host can be watched. Socket hosts, helper and aboutUs are not among them.
+     */
+    public enum Api {
+        CONTENT,
+        USER,
+        STAT,
+        UPGRADE,
+        PAY
+    }
+
+    /**
+     * Told when the API host of a service moves to another address.
+     */
+    public interface OnApiHostChangeListener {
+
+        /**
+         * Called on the thread that called the setter, once the getter already returns newHost.
+         *
+         * @param api     the service whose host moved
+         * @param oldHost the host before the call, null if none was set
+         * @param newHost the host now in force, may be null
+         */
+        void onApiHostChanged(Api api, String oldHost, String newHost);
+    }
 
     /**
      * Leaves every host null.
@@ -56,7 +91,9 @@
     }
 
     public void setContentApiHost(String contentApiHost) {
+        String oldHost = this.contentApiHost;
         this.contentApiHost = contentApiHost;
+        notifyApiHostChanged(Api.CONTENT, oldHost, contentApiHost);
     }
 
     public String getUserApiHost() {
@@ -64,7 +101,9 @@
     }
 
     public void setUserApiHost(String userApiHost) {
+        String oldHost = this.userApiHost;
         this.userApiHost = userApiHost;
+        notifyApiHostChanged(Api.USER, oldHost, userApiHost);
     }
 
     public String getStatApiHost() {
@@ -72,7 +111,9 @@
     }
 
     public void setStatApiHost(String statApiHost) {
+        String oldHost = this.statApiHost;
         this.statApiHost = statApiHost;
+        notifyApiHostChanged(Api.STAT, oldHost, statApiHost);
     }
 
     public String getUpgradeApiHost() {
@@ -80,7 +121,9 @@
     }
 
     public void setUpgradeApiHost(String upgradeApiHost) {
+        String oldHost = this.upgradeApiHost;
         this.upgradeApiHost = upgradeApiHost;
+        notifyApiHostChanged(Api.UPGRADE, oldHost, upgradeApiHost);
     }
 
     public String getPayApiHost() {
@@ -88,7 +131,9 @@
     }
 
     public void setPayApiHost(String payApiHost) {
+        String oldHost = this.payApiHost;
         this.payApiHost = payApiHost;
+        notifyApiHostChanged(Api.PAY, oldHost, payApiHost);
     }
 
 
@@ -118,4 +163,33 @@
     public void setAboutUs(String aboutUs) {
         this.aboutUs = aboutUs;
     }
+
+    /**
+     * Registers a listener for later changes of the API hosts; values already set are not replayed.
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addOnApiHostChangeListener(OnApiHostChangeListener listener) {
+        apiHostChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from being called; one that is not registered is ignored.
+     */
+    public void removeOnApiHostChangeListener(OnApiHostChangeListener listener) {
+        apiHostChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. Setting the host that was already in force
+     * is not a change and calls nobody.
+     */
+    private void notifyApiHostChanged(Api api, String oldHost, String newHost) {
+        boolean same = oldHost == null ? newHost == null : oldHost.equals(newHost);
+        if (same) {
+            return;
+        }
+        for (OnApiHostChangeListener listener : apiHostChangeListeners) {
+            listener.onApiHostChanged(api, oldHost, newHost);
+        }
+    }
 }
